Decoding the account-deletion confirmation payload accepts any text, such as "delete", "" or "yes", even though the object exists only to carry the exact word DELETE. A stored or replayed request could be resent with the wrong confirmation. Decoding should reject anything else.

The no-argument constructor always sets confirm to "DELETE", and that is how the deletion call builds it. The constructor that takes a presence mask behaves differently. `deserialize` uses it, and it checks only bit 0 of `seen` before storing whatever string the decoder produced. So an instance that came from JSON can hold any text. It will still encode, and it will not be equal to `ConfirmDto()`. The header comment even says this: the mask constructor "accepts whatever string the input provides". A payload like this is probably encoded for a queued request and decoded again later, so a damaged value would flow straight back into a DELETE request.

I want the check in the mask constructor, after the missing-field check, rather than inside the `deserialize` loop. Every decoded instance passes through that constructor, so one guard covers the loop and any other caller of the public constructor. Keeping the missing-field check first means an absent element still raises the same missing-field error as today. For the failure I throw a kotlinx `SerializationException`. `UnknownFieldException` already extends it, so code that catches decoding failures from `Json` handles a bad value the same way as an unknown field. I am not making the element optional or swapping in the default. The descriptor comment says decoding never substitutes "DELETE", and that stays true.

The comparison is exact and case-sensitive, and it is written as `"DELETE".equals(confirm)` so it is safe even if confirm is somehow null. The class header comment has to be corrected, and the new import is needed. Encoding is unchanged, and so are instances built in code. A test should cover three cases: decoding "DELETE" succeeds, decoding "delete" and "" throws `SerializationException`, and a missing element still gives the missing-field error.

For example, {"confirm":"delete"} currently decodes to ConfirmDto(confirm=delete). With the check it throws "Unexpected confirm value: expected DELETE but was delete". {"confirm":"DELETE"} decodes as before and equals `new ConfirmDto()`. {} still fails with the missing-field exception, because that check runs first.

@@ -1,9 +1,10 @@
 /*
  * Carries one required string element, confirm, with kotlinx serialization support. The
  * no-argument constructor sets confirm to "DELETE", so instances made that way always hold that
- * text. The mask-taking constructor used by deserialize accepts whatever string the input provides
- * and fails when the element is missing. The nested $serializer writes and reads the single
- * element at index 0, and equals, hashCode and toString depend only on confirm.
+ * text. The mask-taking constructor used by deserialize fails when the element is missing and
+ * raises a SerializationException for any text other than exactly "DELETE", so decoded instances
+ * hold the same text. The nested $serializer writes and reads the single element at index 0, and
+ * equals, hashCode and toString depend only on confirm.
  */
 package app.cybetra.api;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,6 +42,11 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Only the exact confirmation text is accepted, so a decoded instance always matches one
+        // built with the no-argument constructor.
+        if (!"DELETE".equals(confirm)) {
+            throw new SerializationException("Unexpected confirm value: expected DELETE but was " + confirm);
         }
         this.confirm = confirm;
     }
